The lamp state bean keeps the low and high lux bounds as two unrelated ints, and its own comments say that nothing orders them. A bean filled with the bounds swapped, whether by hand or from incoming data, quietly describes a backwards light-level window. Every caller that wants to test a reading against it has to reorder the pair first. I'd like the bean to let callers set both bounds at once with the order guaranteed, ask whether the stored pair is ordered, and test a reading against the window. The existing accessors and the wire format must not change.

Today the lux settings are two plain ints, luxLow and luxHigh, each starting at 0. Each has a getter and a setter that copy the value straight through. The comment above the fields says it plainly: neither setter orders luxLow against luxHigh, so any relation between the bounds is left to whoever sets them. The header comment of the class makes the same general point about related pairs. This is the gap. The bean carries a range, but nothing in it treats the two numbers as a range.

The effect shows with one example. A caller who runs setLuxLow(80) and then setLuxHigh(20) ends up with luxLow 80 and luxHigh 20. Any later check of the form "is the reading between low and high" fails for every reading, because no number is both at least 80 and at most 20. The bean gives no sign of this. A caller who wants to be safe has to do the min/max dance itself, and every caller that tests readings has to repeat it.

The obvious fix the code seems to invite is to make setLuxLow and setLuxHigh compare against each other and swap, or clamp. I won't do that. These setters are probably what a deserializer or a field-by-field copy uses. Such a filler sets the two fields one at a time in whatever order it meets them. A setter that reorders would give answers that depend on call order: setting low to 80 while high is still 0 would already swap something. Changing the single setters would also change what current callers get back from the getters, and the task says those must stay as they are. So the single setters keep storing exactly what they are given.

Instead I add a setter for the pair, setLuxRange(int firstBound, int secondBound). It stores Math.min of the two in luxLow and Math.max in luxHigh. Both arguments are present at once, so it can order them with no dependence on call order. Afterwards the stored pair is always ordered. With the same inputs as before, setLuxRange(80, 20) leaves luxLow 20 and luxHigh 80. setLuxRange(20, 80) gives the same result. When the two arguments are equal, setLuxRange(50, 50), the window holds exactly 50.

The single setters still exist and data can still arrive reversed, so callers also need a way to find out what they have. hasOrderedLuxRange() returns luxLow <= luxHigh. With the defaults of 0 and 0 it returns true, which is right for an empty-width window. After setLuxLow(80) and setLuxHigh(20) it returns false. After setLuxRange(80, 20) it returns true.

I choose that name with care. The bean follows JavaBeans naming; isSuccess even carries a comment saying the is- prefix makes it read as the property success. A no-argument method called isLuxRangeOrdered would probably be picked up as a boolean property "luxRangeOrdered" by a bean-based JSON mapper. That would add a field to anything the bean is written out as. The task rules out touching the wire format, so the check uses the has- prefix, which bean introspection ignores. The other two new methods are safe for a different reason. setLuxRange takes two parameters, so it is not a bean setter. The reading test takes one int parameter and returns boolean, so it is not a bean getter.

The third method is isLuxWithinRange(int lux). It answers the question callers actually ask. It reads the bounds through Math.min and Math.max before comparing, so it gives a useful answer even when the pair is stored reversed. I weighed two behaviours for a reversed pair: always false, or treat the pair as the window it plainly describes. Always false is what a naive low <= lux <= high gives, and that is exactly the trap described above. The order-insensitive reading is more useful. A caller who cares whether the stored pair is reversed can still ask hasOrderedLuxRange. Both ends are inclusive. That matches the natural reading of low and high bounds and keeps the equal-bounds case meaningful.

Two worked examples show the difference. With luxLow 80 and luxHigh 20 set through the single setters, a hand-written check of 50 against low and high gives false today. isLuxWithinRange(50) gives true, because it compares against 20 and 80. isLuxWithinRange(10) gives false and isLuxWithinRange(80) gives true. With the untouched defaults of 0 and 0, isLuxWithinRange(0) is true and isLuxWithinRange(1) is false. That is what an all-zero window should mean.

There is no arithmetic here, only comparisons and min/max. Extreme int values such as Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow anything. Negative values are compared as they are. The bean has never validated ranges, and this change does not start validating them, since the class deliberately does no checks.

None of the new methods touches any other field. success, sensitivity, the duration pair and the rest are untouched. The duration minute and second fields have a similar "two values that may disagree" comment. Their relation is different, though: two units rather than two bounds, and the comments don't say which one wins. Mixing that into this change would be a second purpose. I leave it alone.

Some comments have to change so they stay true. The field comment currently says the relation between the bounds is left entirely to whoever sets them. That is no longer the whole story, so I reword it. It now says the single setters don't order the pair and data may arrive reversed. It also points at setLuxRange and hasOrderedLuxRange. The class header's claim that nothing keeps related pairs consistent gets one extra sentence naming the lux bounds as the exception. On setLuxLow and setLuxHigh I add short Javadoc saying they store the value as given without comparing it to the other bound, and that the pair setter is the ordered alternative. That way a reader at the single setter learns the option exists.

I put the three new methods at the end of the class, after the test-switch accessors. The existing getters and setters stay in their current order, and the new pair-level behaviour sits together in one place rather than wedged between the simple accessors. Math is in java.lang, so no import is needed.

A test should pin down a few cases. setLuxRange(80, 20) and setLuxRange(20, 80) must both leave getLuxLow() at 20 and getLuxHigh() at 80. setLuxLow(80) followed by setLuxHigh(20) must still leave 80 and 20 unchanged, with hasOrderedLuxRange() false. isLuxWithinRange on that reversed pair must be true for 20, 50 and 80 and false for 19 and 81. A fresh bean must report an ordered range, and isLuxWithinRange must be true only for 0. If the project serializes this bean with a bean-aware mapper, a round-trip test should confirm that the output still has exactly the old fields and no new property.

@@ -3,7 +3,8 @@
  * switches, brightness, timing, sensor and light-level settings. Each field has a getter and
  * setter that read or write it directly, with no checks, unit conversion or links between fields.
  * Nothing in the class stops two related fields from disagreeing, so callers that fill it must
- * keep such pairs consistent themselves.
+ * keep such pairs consistent themselves. The one exception is the lux bounds: they can be set
+ * together as an ordered pair, checked for order, and used to test a light-level reading.
  */
 package com.pelralia.hdg.linkhome.model.netbean;
 
@@ -41,8 +42,9 @@
     private int mode = 0;
     private int code = 0;
     /**
-     * Neither setter orders luxLow against luxHigh, so any relation between the two bounds is left
-     * to whoever sets them.
+     * Neither single setter orders luxLow against luxHigh, and a deserializer may fill them in
+     * either order, so the pair can arrive reversed. setLuxRange stores two bounds with the
+     * smaller one in luxLow, and hasOrderedLuxRange reports whether the stored pair is in order.
      */
     private int luxLow = 0;
     private int luxHigh = 0;
@@ -104,6 +106,10 @@
         return luxLow;
     }
 
+    /**
+     * Stores the lower bound as given, without comparing it to luxHigh; use setLuxRange to set
+     * both bounds in order.
+     */
     public void setLuxLow(int luxLow) {
         this.luxLow = luxLow;
     }
@@ -112,6 +118,10 @@
         return luxHigh;
     }
 
+    /**
+     * Stores the upper bound as given, without comparing it to luxLow; use setLuxRange to set
+     * both bounds in order.
+     */
     public void setLuxHigh(int luxHigh) {
         this.luxHigh = luxHigh;
     }
@@ -196,4 +206,41 @@
         this.testSwitchStatus = testSwitchStatus;
     }
 
+    /**
+     * Sets both lux bounds in one call. The smaller of the two values goes to luxLow and the
+     * larger to luxHigh, whatever order they are passed in, so the stored pair is always ordered
+     * afterwards. Equal values give a range that holds exactly that level.
+     *
+     * @param firstBound  one bound of the light-level range
+     * @param secondBound the other bound of the light-level range
+     */
+    public void setLuxRange(int firstBound, int secondBound) {
+        this.luxLow = Math.min(firstBound, secondBound);
+        this.luxHigh = Math.max(firstBound, secondBound);
+    }
+
+    /**
+     * Tells whether luxLow is not greater than luxHigh. The name avoids the is- prefix on purpose
+     * so that bean-based serializers do not pick it up as an extra property.
+     *
+     * @return true when the stored lux bounds are in order
+     */
+    public boolean hasOrderedLuxRange() {
+        return luxLow <= luxHigh;
+    }
+
+    /**
+     * Tests a light-level reading against the stored bounds, both ends included. The bounds are
+     * read in order even if they were stored reversed, so a pair set as 80 and 20 through the
+     * single setters still covers 20 to 80. Nothing is changed on this bean.
+     *
+     * @param lux the light-level reading to test
+     * @return true when the reading lies between the two bounds inclusive
+     */
+    public boolean isLuxWithinRange(int lux) {
+        int low = Math.min(luxLow, luxHigh);
+        int high = Math.max(luxLow, luxHigh);
+        return lux >= low && lux <= high;
+    }
+
 }
